When an app builds the Pangle ad configuration and forgets one of the three ad slot ids (splash, reward video, banner), it silently falls back to the built-in default id. An empty slot id is accepted too and passed on as-is. A release build can therefore ship with the wrong slots and nobody notices. I want an opt-in strict mode on the builder that makes building fail with a clear message naming every slot id that is unset or empty. Today's lenient behaviour must stay the default so existing setups keep working.

Right now the builder validates only one thing. `build()` checks `appId` for null or empty and throws `IllegalArgumentException("AppId cannot be null or empty")`. The three slot ids are stored exactly as given and are never inspected. The getters on the built config fill the gap: `getSplashCodeId()` returns `DEFAULT_SPLASH_CODE_ID` when `splashCodeId` is null, and the reward video and banner getters do the same with their own constants.

That fallback is convenient while wiring up the integration. It also means a missing call goes unnoticed. Forgetting `bannerCodeId(...)` produces no error and no warning, and the config quietly reports "104066018".

The empty-string case is worse. The getter comment already says so: only null falls back, so `bannerCodeId("")` keeps the empty string and returns it. A typo'd resource or an empty remote value becomes an empty slot id handed straight to the ads layer.

The root cause is that the builder cannot tell "I want the defaults" apart from "I forgot". Both end in the same state. Some callers, probably a release configuration, want that difference enforced, and the right moment to enforce it is `build()`. That is also where the one existing rule lives.

So I'm adding a boolean option to the builder, `requireCodeIds(boolean)`, defaulting to false. When it is true, `build()` checks all three slot ids after the `appId` check. If any of them is null or empty, it throws `IllegalArgumentException`.

I keep the `appId` check first and unchanged. That way the existing tests still hold: `new PangleAdConfig.Builder().appId("").build()` and a bare `new PangleAdConfig.Builder().build()` throw the same exception type with the same message. They never get as far as slot validation, because the strict flag is off in both anyway.

I considered making the getters stricter instead, for example having them also fall back on empty strings. That would change what existing callers get from `getBannerCodeId()` after `bannerCodeId("")`. It would also still hide the mistake, just more politely. Another option is to throw from the getters, but that moves the failure to whenever `PangleAdManager` or an activity first reads a slot. That is later and further from the cause. Failing in `build()` matches how `appId` is handled, and the caller sees the problem where the config is made.

I also considered throwing on the first missing slot. Reporting all of them at once is friendlier, because otherwise someone fixing the config has to go round once per slot. So `build()` collects the missing names into a `StringBuilder` through a small private static helper, `appendIfMissing`, which appends the builder method name and a ", " separator. The helper treats a slot as missing when it is null or `isEmpty()`, the same test `build()` already applies to `appId`. I deliberately don't trim. Whitespace-only ids are not rejected for `appId` either, and strict mode should be consistent with that rather than invent a new notion of blank.

The flag is copied into the built config as well, through a new private field, the constructor, and an `isRequireCodeIds()` getter. The constructor already copies every builder field once. Adding one more assignment keeps the property that later builder calls don't affect an already built config.

The getter gives `PangleAdManager`, or anything else holding a config, a way to know that none of the slot getters can return a default. It also documents the choice on the object itself. Nothing in the manager has to change: it still reads app id, name, debug, mediation and privacy config the same way.

Some worked examples. With `new Builder().appId("x").build()`, today's code returns a config whose `getSplashCodeId()` is "104062273", `getRewardVideoCodeId()` is "104065728" and `getBannerCodeId()` is "104066018". After the change, that call returns exactly the same, because `requireCodeIds` stays false unless someone sets it.

Now take `new Builder().appId("x").requireCodeIds(true).splashCodeId("s").rewardVideoCodeId("r").bannerCodeId("").build()`. It throws `IllegalArgumentException` with the message "Ad slot ids must be set when requireCodeIds is enabled, missing: bannerCodeId". Without `requireCodeIds(true)`, the same chain builds, and `getBannerCodeId()` returns "". If none of the three slots is set under strict mode, the message lists "splashCodeId, rewardVideoCodeId, bannerCodeId" in that fixed order.

Several comments become false or incomplete and need fixing. The class header says the getters substitute defaults when a slot was never set; it now also notes that strict mode rejects unset or empty slots at build time. The `getBannerCodeId()` note about `bannerCodeId("")` returning the empty string holds only in lenient mode, so it gets that qualification. The comment inside `build()` claims only `appId` is validated, which is no longer true once the flag is on, so I reword it. The `@throws` line in the `build()` javadoc gains the slot case. The field comment about null meaning unset stays accurate.

Edge cases. Calling `requireCodeIds(true)` and later `requireCodeIds(false)` simply turns strict mode off again, which is consistent with how every other setter on this builder overwrites its field. Setting a slot and then clearing it with null behaves as unset under strict mode. The privacy config and the debug and mediation flags are untouched by the new check.

The builder stays reusable after a failed `build()`, since validation reads fields without modifying them. A caller can add the missing slot and build again.

Tests should pin down several things. The default path is unchanged: `appId("x")` alone still builds and yields the three default ids, and `isRequireCodeIds()` is false. Strict mode with all three non-empty ids builds and reports `isRequireCodeIds()` true. Strict mode throws for a null slot and for an empty slot. The message lists every missing slot, not just the first. Finally, an empty `appId` under strict mode still throws the original "AppId cannot be null or empty" message, proving the order of checks.

@@ -3,7 +3,8 @@
  * name, debug and mediation flags, an optional PrivacyConfig and three ad slot ids. Instances come
  * only from Builder.build, which copies each builder field once, so later builder changes do not
  * affect a built config. The slot getters substitute the built-in default ids when a slot was
- * never set.
+ * never set, unless the builder was told to require explicit slot ids, in which case build
+ * rejects any slot id left unset or empty.
  */
 package com.pingan.smt.ads.config;
 
@@ -34,6 +35,8 @@
     private boolean debug;
     // 是否使用聚合能力
     private boolean useMediation;
+    // 是否要求显式设置全部广告位 ID
+    private boolean requireCodeIds;
 
     // 隐私配置
     private PrivacyConfig privacyConfig;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Only null falls back: bannerCodeId("") keeps the empty string and returns it.
+     * Only null falls back: bannerCodeId("") keeps the empty string and returns it, unless
+     * requireCodeIds(true) made build reject it.
      */
     public String getBannerCodeId() {
         return bannerCodeId == null ? DEFAULT_BANNER_CODE_ID : bannerCodeId;
@@ -97,6 +101,18 @@
 
     public boolean isUseMediation() {
         return useMediation;
+    }
+
+    /**
+     * 是否要求显式设置全部广告位 ID
+     * <p>
+     * true means build verified that the splash, reward video and banner ids were all set to
+     * non-empty values, so none of the slot getters returns a built-in default id.
+     *
+     * @return 是否开启了广告位 ID 严格校验
+     */
+    public boolean isRequireCodeIds() {
+        return requireCodeIds;
     }
 
     // ------------------------ 构造器私有 ------------------------
@@ -113,6 +129,7 @@
         this.appName = builder.appName;
         this.debug = builder.debug;
         this.useMediation = builder.useMediation;
+        this.requireCodeIds = builder.requireCodeIds;
         this.privacyConfig = builder.privacyConfig;
         this.splashCodeId = builder.splashCodeId;
         this.rewardVideoCodeId = builder.rewardVideoCodeId;
@@ -137,6 +154,7 @@
         private String bannerCodeId;
         private boolean debug = false; // 默认非调试模式
         private boolean useMediation = false; // 默认不使用聚合
+        private boolean requireCodeIds = false; // 默认允许回退到内置广告位 ID
         private PrivacyConfig privacyConfig;
 
         /**
@@ -171,15 +189,45 @@
          * 构建最终的 PangleAdConfig 配置对象
          *
          * @return PangleAdConfig 实例
-         * @throws IllegalArgumentException 如果 appId 为空
+         * @throws IllegalArgumentException 如果 appId 为空，或开启 requireCodeIds 时有广告位 ID
+         *                                  未设置或为空
          */
         public PangleAdConfig build() {
-            // Only appId is validated; e.g. build() after just appId("x") succeeds with the "APP"
-            // name and all three default slot ids.
+            // appId is always validated. Slot ids are validated only after requireCodeIds(true);
+            // otherwise build() after just appId("x") succeeds with the "APP" name and all three
+            // default slot ids.
             if (appId == null || appId.isEmpty()) {
                 throw new IllegalArgumentException("AppId cannot be null or empty");
             }
+            if (requireCodeIds) {
+                // Collect every missing slot so the caller can fix them all in one go.
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "splashCodeId", splashCodeId);
+                appendIfMissing(missing, "rewardVideoCodeId", rewardVideoCodeId);
+                appendIfMissing(missing, "bannerCodeId", bannerCodeId);
+                if (missing.length() > 0) {
+                    throw new IllegalArgumentException(
+                            "Ad slot ids must be set when requireCodeIds is enabled, missing: " + missing);
+                }
+            }
             return new PangleAdConfig(this);
+        }
+
+        /**
+         * 若广告位 ID 未设置或为空，则将其名称追加到 missing 中
+         *
+         * @param missing 已收集的缺失广告位名称
+         * @param name    广告位对应的 Builder 方法名
+         * @param codeId  当前设置的广告位 ID
+         */
+        private static void appendIfMissing(StringBuilder missing, String name, String codeId) {
+            if (codeId != null && !codeId.isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
 
         /**
@@ -228,5 +276,21 @@
             this.useMediation = useAdMediation;
             return this;
         }
+
+        /**
+         * 设置是否要求显式配置全部广告位 ID
+         * <p>
+         * When enabled, build throws IllegalArgumentException if any of splashCodeId,
+         * rewardVideoCodeId or bannerCodeId is unset or empty, so a configuration cannot silently
+         * fall back to the built-in default ids or pass an empty id on. Defaults to false, which
+         * keeps the fallback behaviour.
+         *
+         * @param requireCodeIds true 表示必须设置全部广告位 ID
+         * @return Builder 自身
+         */
+        public Builder requireCodeIds(boolean requireCodeIds) {
+            this.requireCodeIds = requireCodeIds;
+            return this;
+        }
     }
 }
